Moving events onto a tree page leaves that page current when the move is first carried out, but undo and redo give no such guarantee: they can leave the user on whichever page the replayed page change selects. Undoing or redoing the move should keep the page it was made on current, between events as well as at the end, so the user sees the result where they were working.

For each event, firstdo runs its sub-commands, stores them in _cmds, and then calls _doc.setCurrentPage(_page) directly. The comment above that call gives the reason: the page change may leave some other page current. That last step is the only one in the sequence that never goes into the array. Undo and redo work by replaying the array, so on replay the page change takes effect and nothing puts _page back afterwards.

Take one unconnected event on page P2, moved while P1 is current. The first run ends on P1 because of the direct call. Under the present lines, undo reverses the translation and then the page change, and the current page is whatever that reversal selects, probably P2. Redo ends with the translation, so it too stays on whatever page the replayed page change picked. With the new lines, the array holds a page step, the page change, the translation and another page step. Both directions therefore begin and finish with a page step, and both end on P1.

The smallest remedy would be to call setCurrentPage once after the replay in undo and once in redo. That corrects the final page but not the states in between. With two events, from P2 and P3, the first run handles the second event with P1 current again, whereas a replay would start it on the page left by the first one. I can't tell from here whether the sub-commands depend on the current page, so I prefer the replay to meet the same conditions as the first run. Recording the step as a small command does that, and keeps the array a full account of what firstdo did. One step after each event is not enough for undo, since the page change of the first event would then be followed by nothing that restores the page. Hence the extra step stored ahead of the loop. It is only stored there, not run, so the first run makes the same calls as before.

The step has no state of its own, so one instance can be stored several times. It reads _page from the enclosing move command, because its own inherited _page probably reflects whatever was current when it was built, and I don't want to rely on that. The wrong-page branch returns before anything is stored and is unaffected. With an empty event list the array now holds a single page step, so undo or redo merely selects the page of the move. A redo started from another page also switches to the page of the move first, which suits a command that acts on that page.

TPanelEditEvent builds the command from a document and a list and calls firstdo itself, and neither signature changes. A test should move two unconnected events from two different pages, then check that the current page is the destination after firstdo, after undo and after redo, and that undo returns both events to their own pages. A connected event deserves the same check, since its shortcut is created on the destination page.

@@ -50,6 +50,9 @@
     }
 
     Mediator med = _doc.getMediator();
+    // Stored ahead of the first event so that an undo, which finishes here, also ends on _page.
+    CmdShowPage showPage = new CmdShowPage(_doc);
+    _cmds.add(showPage);
     for (LogEvt logEvt : _evtsToMove) {
       // The cast relies on the mediator returning a ToolNode for each event.
       ToolNode toolEvt = (ToolNode) med.getGraph(logEvt);
@@ -95,7 +98,8 @@
       translateCmd.firstdo();
       _cmds.add(translateCmd);
       // Each event ends with _page current again, whichever page the page change left current.
-      _doc.setCurrentPage(_page);
+      showPage.firstdo();
+      _cmds.add(showPage);
     }
   }
 
@@ -113,4 +117,36 @@
   public boolean isUndoable() {
     return true;
   }
+
+  /**
+   * Makes the page of the move current again. Stored among the sub-commands, this step is
+   * replayed by undo and redo like the others.
+   */
+  private class CmdShowPage extends Command {
+
+    CmdShowPage(Document doc) {
+      super(doc);
+    }
+
+    @Override
+    public void firstdo() {
+      // The page of the enclosing move, whichever page was current when this step was built.
+      _doc.setCurrentPage(TCmdMoveOrShorcutEvent.this._page);
+    }
+
+    @Override
+    public void undo() {
+      firstdo();
+    }
+
+    @Override
+    public void redo() {
+      firstdo();
+    }
+
+    @Override
+    public boolean isUndoable() {
+      return true;
+    }
+  }
 }
